Cancelling a download only works while that download is the one in progress. If several are queued and a cancel names one that is still waiting its turn, the cancel is silently ignored and the file is fetched anyway, wasting bandwidth and storage on something the user no longer wants.

A cancel naming a waiting URI should drop every waiting request for it and report CANCELLED for that URI once, straight away. The running download and the other waiting ones must carry on, and the same URI can be requested again later. Cancels without a URI, or for the running download, should behave as they do now.

A cancel intent is examined in onStartCommand, on the main thread, before it joins the queue. The only test there is whether the URI is null or a non-empty string equal to currentUri. When it passes, the cancelled flags are set, CANCELLED is broadcast and stopSelf is called. When it fails, nothing happens at all, and the intent is passed on to a worker that returns as soon as it sees the cancel action.

currentUri is assigned in onHandleIntent, so it describes only the request the worker has reached. Everything behind that request is held by IntentService in its own message queue, which this class neither records nor inspects. That is the cause of the gap: at the moment the cancel arrives, nothing here can tell a URI that is waiting from a URI nobody has asked for.

Take two requests, "uri-a" downloading and "uri-b" waiting, and a cancel for "uri-b". Under the present lines currentUri is "uri-a", the comparison is false, no broadcast goes out, and the worker later picks up "uri-b" and carries on with it. With the new lines the waiting "uri-b" request is withdrawn, one CANCELLED with "uri-b" is sent from onStartCommand, and the worker returns when it reaches that intent. A cancel for "uri-a" in the same situation still takes the existing branch and ends in stopSelf.

The obvious shortcut is to reuse the existing branch for waiting URIs, but that is wrong. It flags the service-wide cancelled field and the current DownloadTask and then stops the service, so cancelling "uri-b" would take "uri-a" down with it. A waiting request needs a path of its own that touches neither flag and does not call stopSelf.

I also consider a set of cancelled URIs that the worker consults, and reject it. A URI in such a set says nothing about which request was meant, so cancelling "uri-b" and then asking for it again would leave the fresh request at risk of being swallowed by the old mark. Keeping the waiting Intent objects themselves avoids this. IntentService hands onHandleIntent the same instance that onStartCommand received, and Intent does not override equals, so ArrayList.remove works by identity. A request made after the cancel is a different object and goes through normally.

So onStartCommand adds each non-cancel intent to queuedRequests before calling super, which means the worker can never reach an intent that has not been recorded. The present outer condition also requires a non-null action, and a download request might well be started by component with no action set. Recording has to cover those as well, otherwise the worker would mistake them for withdrawn ones and skip them. I therefore test only the intent for null and compare the action with the constant string on the left.

The two threads need more than a safe list. If the worker took a request off the list and set currentUri in a separate step, a cancel landing between the two would find the URI neither waiting nor current and be lost. I do both under the queuedRequests lock, and the cancel makes its whole decision under the same lock, so a request is always seen in one state or the other. The broadcasts and stopSelf stay outside the lock, since they need no protection from it.

Some edges are worth settling. If a URI is both running and waiting again, the running match wins and the existing branch runs exactly as before, with no additional broadcast from the new path. If the same URI is waiting several times, all of those requests go and CANCELLED is sent once, because the broadcast carries only the URI and receivers could not tell repeated ones apart. An empty URI in a cancel is ignored today, and I keep it that way by requiring a non-zero length before looking through the list.

What receivers will notice is a CANCELLED for a URI whose download never began. AudioCacheService hands its downloads to this service and probably reacts to these broadcasts, so it still has to be checked that it copes with a cancellation that had no start before it. I expect it to be harmless, as the action and the URI extra are the same ones it can already receive.

A test should hold one download open, queue two more, cancel the middle one, and assert a single CANCELLED for it, no download of it, and normal completion of the other two. A second should cancel a waiting URI, request it again and expect that later request to run. A third should send a request without an action and see it handled, since that is the case most easily broken by the bookkeeping.

@@ -3,8 +3,9 @@
  * through broadcasts: DOWNLOADING before connecting, PROGRESS through broadcastProgress, then
  * ERROR, CANCELLED or DOWNLOADED. Cancel intents are handled on the main thread in onStartCommand,
  * which sets volatile flags that the worker and the current DownloadTask read while a download
- * runs. currentUri ties a cancel request to the download in progress. A wifi lock is held only for
- * the duration of each download.
+ * runs. currentUri ties a cancel request to the download in progress; a cancel for a URI that is
+ * still waiting withdraws it from queuedRequests and leaves the download in progress alone. A wifi
+ * lock is held only for the duration of each download.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -29,9 +30,15 @@
     */
    private volatile boolean cancelled;
    /**
-    * Set per request in onHandleIntent; a cancel intent is matched against it.
+    * Set in onHandleIntent for each request that was not withdrawn; a cancel intent is matched
+    * against it first and against queuedRequests after that.
     */
    private volatile String currentUri;
+   /**
+    * Download requests the worker has not reached yet, compared by identity. Guarded by its own
+    * lock, which also covers the step from queued to currentUri.
+    */
+   private final ArrayList<Intent> queuedRequests = new ArrayList<String>().isEmpty() ? new ArrayList<Intent>() : null;
    /**
     * Replaced by a new task for each download; its cancelled flag is set from the main thread.
     */
@@ -135,6 +142,26 @@
       return null;
    }
 
+   /**
+    * Drops every waiting request for uri, so that onHandleIntent skips it, and returns whether
+    * there was one. The caller holds the lock on queuedRequests.
+    */
+   private boolean withdrawQueuedRequests(String uri)
+   {
+      boolean withdrawn = false;
+
+      for (int i = queuedRequests.size() - 1; i >= 0; i--)
+      {
+         if (uri.equals(queuedRequests.get(i).getStringExtra("com.mivorio.dev497520.app454834.extra.FROM_URI")))
+         {
+            queuedRequests.remove(i);
+            withdrawn = true;
+         }
+      }
+
+      return withdrawn;
+   }
+
    private void broadcastCancelled(String uri)
    {
       Intent intent = new Intent();
@@ -186,7 +213,14 @@
       // A cancel was handled in onStartCommand.
       if ("com.mivorio.dev497520.app454834.FileDownloader.action.CANCEL".equals(intent.getAction()))
          return;
-      currentUri = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.FROM_URI");
+      synchronized (queuedRequests)
+      {
+         // A request that is no longer listed was withdrawn, and CANCELLED was already broadcast.
+         if (!queuedRequests.remove(intent))
+            return;
+         // Set under the same lock, so a cancel finds the request either queued or current.
+         currentUri = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.FROM_URI");
+      }
       String toPath = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.TO_PATH");
       String acceptHeader = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.ACCEPT_HEADER");
       ArrayList<String> list = intent.getStringArrayListExtra("com.mivorio.dev497520.app454834.extra.UNACCEPTABLE_MIME_TYPES");
@@ -228,17 +262,25 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
    {
-      String action;
-
       // This runs on the main thread before queuing, so a cancel takes effect while the worker is
       // still busy with an earlier intent.
-      if (intent != null && (action = intent.getAction()) != null)
-      {
-         if (action.equals("com.mivorio.dev497520.app454834.FileDownloader.action.CANCEL"))
+      if (intent != null)
+      {
+         if ("com.mivorio.dev497520.app454834.FileDownloader.action.CANCEL".equals(intent.getAction()))
          {
             String uri = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.FROM_URI");
-            // A cancel without a URI cancels whatever is downloading
-            if (uri == null || (uri.length() > 0) && uri.equals(currentUri))
+            boolean cancelCurrent;
+            boolean withdrawn = false;
+
+            synchronized (queuedRequests)
+            {
+               // A cancel without a URI cancels whatever is downloading
+               cancelCurrent = uri == null || (uri.length() > 0) && uri.equals(currentUri);
+               if (!cancelCurrent && uri.length() > 0)
+                  withdrawn = withdrawQueuedRequests(uri);
+            }
+
+            if (cancelCurrent)
             {
                cancelled = true;
                if (downloadTask != null)
@@ -247,10 +289,22 @@
                // Stops the service after flagging the cancel.
                stopSelf();
             }
+            else if (withdrawn)
+            {
+               // The service keeps running for the current download and the other requests.
+               broadcastCancelled(uri);
+            }
+         }
+         else
+         {
+            synchronized (queuedRequests)
+            {
+               queuedRequests.add(intent);
+            }
          }
       }
       // Every intent, cancel intents included, is passed on for queuing to onHandleIntent,
-      // which skips the cancels.
+      // which skips the cancels and the withdrawn requests.
       return super.onStartCommand(intent, flags, startId);
    }
 }
